The covered, generic and special flags on the drug page still describe the previous drug once a new check starts. They keep those values while the new check is pending, and they keep them if the new check fails. Anything that reads these flags next to the pending or error state can show coverage details for the wrong drug. Each new check, and each failure, should bring the flags back to their initial false values.

Today verifyAdmissible hides the page and publishes a pending state, but it does not touch isCoveredObservable, isGenericObservable or isSpecialObservable. The finish callback updates the three flags only on success. The failure branch hides the page and publishes the error state, and a comment there says the flags keep their previous values on purpose. The flags therefore always hold the last successful answer, even after the user has moved on to another drug. Hiding the page covers the page itself. It does not cover a listener that reads a flag directly, or one that combines a flag with the drugSimulationResult state. That listener sees a pending or error state paired with coverage data from an unrelated request. The flags are supposed to describe the current result, and a pending or failed result has no coverage, generic or special meaning.

The flags start out false, so false is the value they should go back to. I will add a small private method that publishes false on all three. I will call it in verifyAdmissible right after the page is hidden and before pending is published, and again in the failure branch between hiding the page and publishing the errors. Listeners that react to pending or to an error then already see cleared flags, which follows the rule the success branch uses when it shows the page last. I considered sending a null-valued state through the flags, but they are plain Boolean observables whose initial value is false, and changing their type would break every consumer. I also considered clearing only on failure. That would leave the pending window stale, and the pending window lasts as long as the network call. The failure-branch comment becomes false and has to be rewritten.

On success nothing changes: the three setters still publish fresh values before setIsPageVisible(true). With this change, though, a success after an earlier success produces an extra false notification on each flag at the start of the request. If a flag was already false, republishing false is harmless. Any listener that counts flag events will see the extra false, and that difference is intended.

For example, suppose the first request answers COVERED with replacedByGeneric true. That gives covered true, generic true and special false. If the second request then fails, the current code leaves covered true and generic true next to an error state. With the change, all three are false by the time the error is published. Now suppose the first answer is NOT_COVERED, which makes special true. When the next verifyAdmissible starts, special currently stays true throughout pending. With the change it drops to false before pending is published and is recomputed only when that request's success arrives.

A test should pin down three things. First, after a success followed by a failure, each flag's last value is false. Second, during pending after a prior success, each flag is false. Third, a success after a failure still produces the correct derived values.

@@ -50,6 +50,8 @@
     @Override
     public void verifyAdmissible(@Nonnull String transactionId, @Nonnull DrugSimulationRequest request) {
         setIsPageVisible(false);
+        // The flags of an earlier answer do not describe the drug of this request.
+        clearDrugFlags();
         simulationResultObservable.notifyEvent(SCRATCHStateData.createPending());
         // Cancel before replacing the manager, so that a late answer from an earlier request
         // cannot overwrite this request's pending state.
@@ -71,9 +73,10 @@
                     // all three flags for this response.
                     setIsPageVisible(true);
                 } else {
-                    // On failure the covered, generic and special flags keep their previous
-                    // values; only visibility and the error state change.
+                    // On failure the covered, generic and special flags go back to false, so
+                    // they never describe the drug of an earlier answer next to this error.
                     setIsPageVisible(false);
+                    clearDrugFlags();
                     controller.simulationResultObservable.notifyEvent(SCRATCHStateData.createWithErrors(result.getErrors(), result.getSuccessValue()));
                 }
             }
@@ -116,6 +119,16 @@
     }
 
     /**
+     * Publishes false, the initial value, on the covered, generic and special flags while no
+     * successful answer for the current request is known.
+     */
+    private void clearDrugFlags() {
+        isCoveredObservable.notifyEvent(false);
+        isGenericObservable.notifyEvent(false);
+        isSpecialObservable.notifyEvent(false);
+    }
+
+    /**
      * True only for the COVERED and COVERED_APPROVED_PHARMACY codes; comparing from the constant
      * side makes a null eligibility give false.
      */
